A view model has one loading dialog, but each request started with isShowDialog treats it as its own. When two such requests overlap, or the success callback of one starts the next, the first to finish asks for the dialog to close while the other is still running. The user then sees an idle screen and can tap again.

Keep the dialog up until the last of a view model's overlapping requests has ended, with the message of the latest one still running. Single requests and requests without a dialog should behave as they do today.

launchRequest handles the dialog per call. With isShowDialog set it posts loadingMessage to loadingChange.showDialog before the block runs, and in finally it posts false to loadingChange.dismissDialog. Both LiveData objects hang off the view model, so every request of that view model talks to the same dialog, yet nothing in these lines knows whether another request is still using it. The dismiss means "I am finished", while whoever observes it can probably only read it as "close the dialog".

Take two overlapping requests on one view model, A with the message "Loading" and B with "Saving". Under the present lines the posts are show "Loading", show "Saving", then, when A ends, dismiss false. B carries on with no dialog, and when it ends a second dismiss false goes out for something that is already closed. The user loses the indicator for however long B takes.

Chained requests suffer in the same way, and they are probably the more common case. The success callback is part of the block that launchRequest runs, so if it starts a second request, that request usually posts its show before the first one reaches finally. The first one's dismiss follows straight after. The second request, which is the one the user is now waiting for, gets almost no dialog at all. The error callback has the same shape: it runs in the catch branch, also ahead of finally, so a retry started from there is hit too.

What is missing is a record of which requests currently want the dialog. I want each one to enter when it starts and leave when it ends, with the dismiss posted only when nobody is left. A bare counter would be enough for closing at the right time, but it could not say which text belongs on screen once the latest request has gone. So I keep a list of entries per view model, oldest first, each holding its message. The last entry is always the one whose text should be showing.

The natural home for that list would be the view model itself, but BaseViewModel lives elsewhere and this can be solved entirely beside the request helpers. I therefore keep a private object here with a WeakHashMap from view model to its entries. The weak keys matter because a process-wide map must not keep a screen's view model alive, and that only works if the values do not point back at the key. The entries hold a string and nothing else, so that condition is met. The list is also taken out of the map as soon as it becomes empty.

Entries have to be told apart even when their texts are equal, and since request has a default message, equal texts will be the usual case. I make the entry a plain class and not a data class, so removing one from the list goes by identity. With equality by text, the wrong one of two equal entries could be removed, which would make the list lie about who is still running.

On leaving, there are three outcomes. If nobody remains, the dismiss goes out exactly as now, with false. If somebody remains and the message due on screen has changed, I post that message to showDialog. If the message is the same as before, I post nothing, because another show with identical text could only make the dialog flicker. I compare the last message before the removal with the last one after it, which covers both an older request leaving and two requests that share a text.

With A "Loading" and B "Saving" again, the new lines post show "Loading", then show "Saving". If A ends first, the last message is "Saving" before and after, so nothing is posted, and B's end posts the single dismiss. If B ends first, the last message goes from "Saving" to "Loading", so show "Loading" is posted and A's end closes the dialog. Posting a show while the dialog is already up asks nothing new of the observer, since overlapping requests do that today. It is still worth checking that the observer updates the text of an open dialog and does not stack a second one.

A single request keeps its present sequence: one show with its message, one dismiss with false. A request without isShowDialog gets no entry, so it neither posts anything nor holds another request's dialog open. The difference a caller can notice is limited to groups: one dismiss for the whole group instead of one for each request, and possibly an extra show when the latest request ends before an older one.

The entry has to be made inside the launched coroutine, where the show is posted now, and not before launch. If the scope is already cancelled, the body never runs, so no entry is created that nobody would remove. Once the body has started, finally runs on success, failure and cancellation alike, and that is where the entry is given up. A request cancelled halfway leaves the group in the same way as one that completes, and the remaining ones keep the dialog.

The present comment explains postValue by saying the block may end on any thread. I keep postValue for that reason, and the bookkeeping needs the same care, because two requests could enter and leave at once. Both operations are synchronized on the one object, and the posts happen while the lock is held. Otherwise a leaving request could decide that the group is empty, lose the race to a new one, and send its dismiss after the new show. The lock covers only a list change and a postValue, so holding it costs next to nothing.

One narrow case remains. postValue merges values that are still pending, so a request that starts and ends without ever suspending, followed at once by another, can have its pending show take on the second message and then be followed by its dismiss. That is already how the two LiveData objects interact, and real server calls suspend. Closing the gap would mean merging show and dismiss into a single state in the view model, which would reach into every observer, so I leave it alone.

The documentation has to follow. The header says that launchRequest posts the dialog and always posts the dismiss, which will no longer hold for each request, so it should describe the group. The comment on request should say how overlapping requests share the dialog, because that is something a caller can rely on. Signatures and default arguments stay as they are, so existing calls compile unchanged.

A test should record the posts to both LiveData objects with requests it can finish by hand. It should pin both finishing orders for A and B, two requests with the same text giving only one dismiss and no repeated show on leaving, a second request started from success keeping the dialog up, and cancellation of one of two leaving the other's dialog alone. Two view models running at once should not affect each other, and a lone request should still give exactly one show and one dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shared Kotlin helpers for screens and view models: list and pager setup, data-binding field
  * listeners, server calls in coroutines, toasts, logs, string checks, colours and visibility.
- * request and requestNoCheck both funnel into launchRequest. It posts the loading dialog, runs the
- * call, turns any failure into an AppException for the error callback, and always posts the
- * dismiss.
+ * request and requestNoCheck both funnel into launchRequest. It runs the call and turns any failure
+ * into an AppException for the error callback. A call that wants the loading dialog is entered in
+ * LoadingDialogs for as long as it runs; the dialog is shown, given another message and dismissed
+ * there, for all overlapping calls of a view model together.
  */
 package com.fenviren.translation.ext
 
@@ -26,6 +27,7 @@
 import com.fenviren.translation.base.BaseViewModel
 import com.fenviren.translation.net.AppException
 import com.fenviren.translation.net.ExceptionHandle
+import java.util.WeakHashMap
 import kotlin.contracts.ExperimentalContracts
 import kotlin.contracts.contract
 import kotlinx.coroutines.CancellationException
@@ -73,6 +75,10 @@
 /**
  * Runs a server call in the view model's scope. A successful answer hands its data to success;
  * a failed answer (its code and message) or an exception goes to error.
+ *
+ * With isShowDialog the loading dialog is up until the call and its callback are done. Calls of one
+ * view model that overlap share the dialog: it has the message of the latest one still running and
+ * is closed when the last of them ends.
  */
 fun <T> BaseViewModel.request(
     request: suspend () -> BaseResponse<T>,
@@ -103,15 +109,72 @@
     success(request())
 }
 
+/**
+ * One call that wants the loading dialog. Two calls with the same message are still two entries,
+ * because entries are compared by identity.
+ */
+private class LoadingEntry(val message: String)
+
+/**
+ * The calls that want the loading dialog right now, kept apart by view model.
+ *
+ * A view model has one dialog, while any number of its calls can run at the same time or start one
+ * another. The dialog therefore belongs to the group: each call enters when it starts and leaves
+ * when it ends, the latest one still in the group gives the message, and the dialog is dismissed
+ * when the group is empty.
+ *
+ * Both functions post while they hold the lock, so the posts go out in the order in which calls
+ * enter and leave. They use postValue, so it does not matter which thread a call ends on.
+ */
+private object LoadingDialogs {
+    // Oldest entry first; a view model without such a call has no list here. The keys are weak and
+    // the entries hold nothing but text, so the map never keeps a view model alive.
+    private val running = WeakHashMap<BaseViewModel, MutableList<LoadingEntry>>()
+
+    /**
+     * Enters a call and shows its message, in place of that of an earlier call if there is one.
+     * The returned entry has to be handed to end when the call is over.
+     */
+    @Synchronized
+    fun begin(viewModel: BaseViewModel, message: String): LoadingEntry {
+        val entry = LoadingEntry(message)
+        running.getOrPut(viewModel) { mutableListOf() }.add(entry)
+        viewModel.loadingChange.showDialog.postValue(message)
+        return entry
+    }
+
+    /**
+     * Takes a call out again. The last one to leave dismisses the dialog; before that the dialog
+     * stays up and goes back to the message of the latest call that is still running.
+     */
+    @Synchronized
+    fun end(viewModel: BaseViewModel, entry: LoadingEntry) {
+        val entries = running[viewModel] ?: return
+        val shownMessage = entries.last().message
+        entries.remove(entry)
+        val latest = entries.lastOrNull()
+        when {
+            latest == null -> {
+                running.remove(viewModel)
+                viewModel.loadingChange.dismissDialog.postValue(false)
+            }
+            // An older call that leaves, or one with the same text, changes nothing on screen, so
+            // the message is posted only when it differs from the one shown.
+            latest.message != shownMessage ->
+                viewModel.loadingChange.showDialog.postValue(latest.message)
+        }
+    }
+}
+
 private fun BaseViewModel.launchRequest(
     isShowDialog: Boolean,
     loadingMessage: String,
     error: (AppException) -> Unit,
     block: suspend () -> Unit
 ): Job = viewModelScope.launch {
-    // postValue, so the show and dismiss requests go through the LiveData whatever thread the
-    // block ends on.
-    if (isShowDialog) loadingChange.showDialog.postValue(loadingMessage)
+    // Entered inside the coroutine, so a call whose scope is already cancelled leaves no entry
+    // behind. Without a dialog there is no entry and nothing is posted.
+    val entry = if (isShowDialog) LoadingDialogs.begin(this@launchRequest, loadingMessage) else null
     try {
         block()
     } catch (e: CancellationException) {
@@ -119,9 +182,10 @@
     } catch (e: Throwable) {
         error(ExceptionHandle.handleException(e))
     } finally {
-        // Runs on success, failure and cancellation alike, so a shown dialog is always asked to
-        // close.
-        if (isShowDialog) loadingChange.dismissDialog.postValue(false)
+        // Runs on success, failure and cancellation alike, so no entry outlives its call. The
+        // callbacks have run by now, so a further call started by one of them is as a rule already
+        // entered and keeps the dialog up.
+        if (entry != null) LoadingDialogs.end(this@launchRequest, entry)
     }
 }
 
